A planned reminder carries its firing instant and its timetable, but it cannot say whether it is still ahead for a given timetable. Each caller has to spell that rule out, including what to do when the instant is missing, which the class allows. Let callers ask one reminder whether it is still pending for a timetable at a moment they supply, and get the pending ones from a collection, soonest first. A reminder with no firing instant must never count as pending, and missing entries in the collection should be skipped. Existing behaviour stays as it is.

The class comment already describes the question that matters most about these objects: the refresh keeps the reminders for its own timetable that fire later than now. The class holds both facts needed to answer it, yet offers only the raw fields. The rule therefore lives with whoever reads them, and a second reader has to write it again.

The part most easily missed is the null instant. The field comment says that fireAt is not checked in the constructor, and the constructor comment repeats that it alone may be null. Equality, hashing and text output are documented as tolerating that. Code that filters by time gets no such help. I know that the view model's refresh compares timetableId and then calls isAfter directly on fireAt, so an entry with the right timetable and no instant would throw a NullPointerException there. Whether stored data ever yields such an entry still has to be checked, but the type permits it.

I want the rule to sit next to the data it reads. The first piece is an instance method, isPendingFor, which takes a timetable identifier and the current moment. It returns false when fireAt is null or the timetable differs, and otherwise returns fireAt.isAfter(now). The second is a static method, pendingFor, which applies that test to a collection and returns the matches ordered by fireAt. Having the collection version call the single version keeps one definition of pending.

One alternative is to reject a null fireAt in the constructor. That would make the time comparison safe everywhere, but it contradicts both comments and would turn objects that can be built today into failures, probably in the middle of reading stored entries. Treating a missing instant as never pending is gentler and matches the tolerance the class already documents. I also take the moment as an argument instead of calling Instant.now() inside. A whole collection is then judged against a single instant, and a test can choose it.

Take a reminder for timetable "t1" that fires at 2024-05-01T08:00:00Z. Today a caller must compare both fields itself. With the new method, asking for "t1" at 07:59:00Z that day gives true, asking at exactly 08:00:00Z gives false because isAfter is strict, and asking for "t2" at 07:59:00Z gives false. The strict bound is deliberate: it agrees with the words "later than now" in the class comment and with the comparison the refresh makes.

Now take a collection holding, in this order, a "t1" reminder at 10:00, a null element, a "t1" reminder with no instant, a "t2" reminder at 08:30 and a "t1" reminder at 09:00, judged at 08:00 on the same day. A plain loop that calls isAfter on each matching entry passes over the null only if it remembers to check, and then throws on the one with no instant. The new method returns two elements, the 09:00 reminder followed by the 10:00 one. The sort is safe because everything without an instant has been dropped before any comparison happens.

A few edges deserve a decision. A null timetable identifier matches nothing, since the constructor comment guarantees that a reminder's own string is non-null and areEqual then yields false. Reminders with the same instant keep the order in which the collection supplies them, because List.sort is stable. Entries that are equal to each other are all kept, since removing duplicates is a separate matter. The result is a fresh list, so sorting it does not disturb the caller's collection. A null moment is a caller's mistake; I document that it must be non-null and leave isAfter to fail on it.

The comments need to follow. The field comment lists who tolerates a null fireAt, so it should also say how the pending test reads one, and the constructor comment is the natural place to warn that leaving it out means the reminder is never pending. The class comment should mention that the rule is available here. The list and comparator types come from java.util and need imports. The refresh keeps its own condition for now; moving it over is a sensible follow-up.

Tests should pin the strict bound with an instant just before, exactly at and just after the firing time, along with a different timetable, a null timetable and a missing fireAt. For the collection they should cover the mixed example above, an empty input giving an empty list, two reminders sharing an instant keeping their order, and the input list being unchanged afterwards.

@@ -3,18 +3,25 @@
  * notification title and body, and the timetable, course and occurrence it belongs to. The view
  * model's refresh builds one from each stored entry, keeps those for its own timetable that fire
  * later than now, and turns them into previews. Equality and hashing cover all seven fields, so
- * two entries that differ only in occurrenceKey are distinct.
+ * two entries that differ only in occurrenceKey are distinct. The rule of belonging to a timetable
+ * and firing later than a given moment is also available here: isPendingFor applies it to one
+ * reminder, and pendingFor to a whole collection, soonest first.
  */
 package app.reminder2;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.HashCombiner;
 
 public final class PlannedReminder {
     /**
      * Unlike the string fields, this is not checked for null in the constructor; equals, hashCode
-     * and toString each tolerate a null value.
+     * and toString each tolerate a null value, and isPendingFor takes it to mean that the reminder
+     * never fires.
      */
     public final Instant fireAt;
     public final String body;
@@ -26,7 +33,7 @@
 
     /**
      * Each string argument must be non-null or its check throws before any field is set; fireAt
-     * alone may be null.
+     * alone may be null, and a reminder built that way is never pending.
      */
     public PlannedReminder(String identifier, Instant fireAt, String title, String body, String timetableId, String courseId, String occurrenceKey) {
         intrinsics.Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -42,6 +49,39 @@
         this.timetableId = timetableId;
         this.courseId = courseId;
         this.occurrenceKey = occurrenceKey;
+    }
+
+    /**
+     * Tells whether this reminder belongs to the given timetable and fires later than now. One that
+     * fires exactly at now is no longer pending, one without a fireAt never is, and a null
+     * timetableId matches no reminder.
+     *
+     * @param now the moment to measure from; must be non-null
+     */
+    public final boolean isPendingFor(String timetableId, Instant now) {
+        if (fireAt == null || !intrinsics.Intrinsics.areEqual(this.timetableId, timetableId)) {
+            return false;
+        }
+        return fireAt.isAfter(now);
+    }
+
+    /**
+     * Collects the reminders that are pending for the given timetable, as isPendingFor defines it,
+     * into a new list with the soonest first. Reminders that fire at the same instant keep the
+     * order in which the collection supplies them. Null elements are skipped.
+     *
+     * @param now the moment to measure every reminder from; must be non-null
+     */
+    public static List<PlannedReminder> pendingFor(Collection<PlannedReminder> reminders, String timetableId, Instant now) {
+        List<PlannedReminder> pending = new ArrayList<>();
+        for (PlannedReminder reminder : reminders) {
+            if (reminder != null && reminder.isPendingFor(timetableId, now)) {
+                pending.add(reminder);
+            }
+        }
+        // Nothing without a fireAt gets this far, so the instants can be compared directly.
+        pending.sort(Comparator.comparing(reminder -> reminder.fireAt));
+        return pending;
     }
 
     @Override
